The HA switch tests accept a switch too easily. The wait after a switch gives up quietly when storage never answers on the new pool, so a cluster that refuses every connection can still pass. No test carries data from one pool to the next, and a direct call to the trigger is only tried where it must be refused. The tests should fail, naming the pool, when storage stays silent. They should show for all three ways of switching that a user stored before a switch can be read and removed after it, and cover successful direct switches.

The header says that tests switch the active pool in three ways and afterwards check the pool and that storage still answers. That second half is weaker in the code than in the sentence. What matters to someone relying on a cluster is that the users stored before a switch are still usable once it is over, and nothing in the present checks ties the two sides of a switch together.

The first cause sits in waitFor. Its second loop tries to read root up to 50 times, returns on success and sleeps 100 ms on an UamsOperationException. When all 50 reads are refused, the loop simply ends and the method returns as if it had succeeded. The caller has no way to tell an answering storage from a silent one.

Take waitFor("redundant1") with the active pool already reported as redundant1 but every read refused. Today the assertEquals passes, the loop spends at least five seconds sleeping, and the method returns normally. In the JMX test the next step after that call is switchAll, so a dead redundant1 is never noticed as long as primary works. With the new lines the same input ends in an exception reading "storage does not answer on redundant1", with the last refusal as its cause.

I keep the limit of 50 tries and the pause of 100 ms, since the trouble is the missing verdict and not the patience. I throw a plain Exception with a cause, because the method already declares Exception and the original refusal carries the detail a maintainer needs. Rethrowing only the last refusal would also work, but it would not say which pool was being waited for, and that is the first question when a test makes two switches.

The second cause is the shape of useStorage. It adds hauser, reads it and removes it in one go, so the whole life of that user happens between two switches and never spans one. A cluster whose pools led to different tables could satisfy it on each side. I therefore split the work into addUser, which stores and reads back, and takeUser, which reads and then removes. useStorage becomes the two in sequence with the same name and the same checks, so its callers get what they get now.

The alternative would be to leave useStorage whole and write the spanning steps out in each test. That repeats the type id, the Hashtable with its credentials and the object spec several times over, for no gain in clarity. Making waitFor itself add and check a user does not fit either, since by the time it runs the switch has already been requested and the user has to exist before that.

For the sender test one user is enough. It is stored while from is active and taken once waitFor(to) returns. It also lives through the attempt to name redundant2, which is expected to leave the pool alone. If from is primary and to is redundant1, the present lines prove only that a fresh hauser works on redundant1; the new ones also prove that hasender, written over primary, can be read and deleted there.

The JMX test makes two switches, so I want both directions covered. hajmx is stored before switchClusterToPool, taken on redundant1, stored again there, and taken once more when switchAll has brought the cluster to primary. Doing the take and the add on redundant1 also means that pool has to accept writes, where today the only storage access between the two switches is the read of root inside waitFor. Storing a user goes through dm and not the broker, so I expect the later comparison of broker connections to be unaffected.

The direct way needs a case of its own. The refused bounces end by asserting that the active pool has not moved, which says nothing about a bounce that should succeed. The new test asks the cluster for its active pool and that pool's redundant partner, bounces to the partner by name, then bounces again with no pool named and expects the partner of the new pool. I read these names from the cluster instead of writing primary and redundant1, because the tests share one cluster and must not depend on the order in which they run.

One trap there is a vacuous pass: if the partner were the same as the active pool, waitFor would succeed at once without any switch. I assert first that the two differ. I also let the refused case finish with useStorage, because a refusal that leaves the pool name intact but upsets the connections would otherwise slip through. I infer that a bounce without a pool picks the redundant one, as the sender does when it names none.

Leftovers deserve some thought as well. If a test fails between storing and taking, its user stays in the tables. I give each test its own name, hasender, hajmx and hatrigger, so that such a leftover cannot make another test's add collide, and hauser remains reserved for useStorage. Cleaning up in a finally block would mean talking to a storage that may be the very thing that is broken, and could hide the first failure.

One limit remains to be checked: the data manager may keep objects in memory, in which case reading the user back does not by itself prove a trip to the database. Taking the user also removes it, and the removal probably has to go through the new pool, so the pair is stronger than the read alone. The header and the comment on waitFor have to change along with this, the first to mention the user that spans a switch and the second to state what happens when all 50 reads are refused.

@@ -3,9 +3,10 @@
  * then resets the RDBMS tables and boots a home whose users storage takes its JDBC pool from the
  * ha.cluster service. Tests switch the cluster's active pool in three ways: by running
  * UamsJMSSender in a child JVM, by invoking the UamsJMXHATrigger MBean, or by calling the
- * UamsHATrigger service directly. After each switch they check the active pool and that storage
- * still answers. The broker, cluster and dm are static and shared by all tests. Each test reads or
- * waits for the pool it needs instead of assuming the state left by another test.
+ * UamsHATrigger service directly. After each switch they check the active pool, that storage still
+ * answers, and that a user added before the switch can be read and removed after it. The broker,
+ * cluster and dm are static and shared by all tests. Each test reads or waits for the pool it
+ * needs instead of assuming the state left by another test.
  */
 package mellano.uamsimpl.server.storage.ha;
 
@@ -88,37 +89,56 @@
 	 * The wait has two phases. First it polls the active pool for up to 50 × 100 ms and asserts
 	 * that it equals pool. Then it retries a read of root up to 50 times and returns on the first
 	 * success, because an UamsOperationException means the cluster is not yet handing out
-	 * connections.
+	 * connections. When all 50 reads are refused it throws, naming the pool, with the last refusal
+	 * as the cause.
 	 */
 	static void waitFor(String pool) throws Exception {
 		for (int i = 0; i < 50 && !pool.equals(cluster.getActivePool()); i++)
 			Thread.sleep(100);
 		assertEquals(pool, cluster.getActivePool());
+		UamsOperationException last = null;
 		for (int i = 0; i < 50; i++) { // the switch ends when the cluster hands out connections again
 			try {
 				dm.getObject(null, "root", dm.getTypeId(UamsUser.class.getName()));
 				return;
-			} catch (mellano.uams.UamsOperationException e) {
+			} catch (UamsOperationException e) {
+				last = e;
 				Thread.sleep(100);
 			}
 		}
+		throw new Exception("storage does not answer on " + pool, last);
 	}
 
 	static String read(String f) throws Exception {
 		return UamsTestHome.read(new File(f));
 	}
 
-	/** Adds, reads and removes a user through the storage over the cluster. */
-	static void useStorage() throws Exception {
-		// One type id serves the add, the get and the remove.
+	/**
+	 * Adds a user through the storage over the cluster and reads it back. Each test that keeps a
+	 * user across a switch has its own name for it, so that a failed test leaves nothing in the
+	 * way of the others.
+	 */
+	static void addUser(String name) throws Exception {
 		int ut = dm.getTypeId(UamsUser.class.getName());
 		Hashtable h = new Hashtable();
 		h.put("credentials", "secret");
+		dm.addObject(null, dm.newObject(null, name, new UamsObjectHashtableSpec(h), ut), ut);
+		assertEquals(name, dm.getObject(null, name, ut).getName());
+	}
+
+	/** Reads a user that addUser stored, maybe over another pool, and removes it. */
+	static void takeUser(String name) throws Exception {
+		int ut = dm.getTypeId(UamsUser.class.getName());
+		assertEquals(name, dm.getObject(null, name, ut).getName());
+		dm.removeObject(null, name, ut);
+	}
+
+	/** Adds, reads and removes a user through the storage over the cluster. */
+	static void useStorage() throws Exception {
 		// The user is added, read back and then removed, so hauser never remains for the next
 		// call.
-		dm.addObject(null, dm.newObject(null, "hauser", new UamsObjectHashtableSpec(h), ut), ut);
-		assertEquals("hauser", dm.getObject(null, "hauser", ut).getName());
-		dm.removeObject(null, "hauser", ut);
+		addUser("hauser");
+		takeUser("hauser");
 	}
 
 	/** UamsJMSSender in a second JVM: a pool the cluster does not hold (redundant2) is refused, then the cluster switches to the redundant pool. */
@@ -127,6 +147,8 @@
 		// Both pools are read before any switch; to is where the sender without a pool name should
 		// move the cluster.
 		String from = cluster.getActivePool(), to = cluster.getRedundantPoolOf(from);
+		// Stored over from, taken over to.
+		addUser("hasender");
 		useStorage();
 		// Naming redundant2 must not print Failed, but the active pool must still be from after
 		// the one-second wait.
@@ -138,6 +160,7 @@
 		out = UamsTestHome.runJava(UamsJMSSender.class.getName(), "uams", "uams", URL, "WL", "JDBC_CLUSTER");
 		assertFalse(out, out.contains("Failed"));
 		waitFor(to);
+		takeUser("hasender");
 		useStorage();
 	}
 
@@ -150,14 +173,19 @@
 		// MBean calls for comparison afterwards.
 		java.util.List conns = broker.getTransportConnectors().get(0).getConnections(), before = new java.util.ArrayList(conns);
 		String s = String.class.getName();
+		addUser("hajmx");
 		// Each of the six parameters is declared as String in the signature array.
 		mbs.invoke(n, "switchClusterToPool", new Object[] {"uams", "uams", URL, "WL", "JDBC_CLUSTER", "redundant1"},
 			new String[] {s, s, s, s, s, s});
 		waitFor("redundant1");
+		// Taken and stored again over redundant1, so that a user crosses each of the two switches.
+		takeUser("hajmx");
+		addUser("hajmx");
 		// switchAll takes only the credentials, the URL and WL, and is expected to bring the
 		// cluster back to primary.
 		mbs.invoke(n, "switchAll", new Object[] {"uams", "uams", URL, "WL"}, new String[] {s, s, s, s});
 		waitFor("primary");
+		takeUser("hajmx");
 		// Polls until every current connection was already present before the calls, meaning the
 		// senders opened by the MBean are gone.
 		for (int i = 0; i < 50 && !before.containsAll(conns); i++)
@@ -186,5 +214,25 @@
 		}
 		// Neither refused bounce moved the active pool.
 		assertEquals(active, cluster.getActivePool());
+		useStorage();
+	}
+
+	/** The trigger called in this JVM: to the redundant pool by name, then on with no pool named. */
+	@Test
+	public void triggerSwitchesWithAndWithoutPool() throws Exception {
+		UamsHATrigger trigger = (UamsHATrigger) UamsSystem.getService(null, "UamsHATrigger");
+		String from = cluster.getActivePool(), to = cluster.getRedundantPoolOf(from);
+		// With equal names waitFor would pass without any switch.
+		assertFalse("no other pool than " + from, from.equals(to));
+		addUser("hatrigger");
+		trigger.bounce("uams", "localhost", "JDBC_CLUSTER", to);
+		waitFor(to);
+		takeUser("hatrigger");
+		addUser("hatrigger");
+		// With no pool named, the cluster is expected to move to the redundant pool of to.
+		String next = cluster.getRedundantPoolOf(to);
+		trigger.bounce("uams", "localhost", "JDBC_CLUSTER");
+		waitFor(next);
+		takeUser("hatrigger");
 	}
 }
